The biometric registration form takes the email and document number exactly as typed, so stray whitespace from autofill or a grouped number such as "ab 123" reaches the validator, the flow state and the request. The document number is also uppercased only after validation, so the checked value is not the value sent.

Surrounding whitespace in the email, and any whitespace or lowercase in the document number, should not matter to the user. Live errors, the submit check and the stored values must all agree on the cleaned text. A prefilled email should appear trimmed, but text being typed must not change on screen.

The presenter keeps one mutable object, presenterState, and uses it for two different jobs. It is the source from which the form is redrawn, and it is also what the validator checks and what continueToBiometricSDK copies into the flow state. These jobs need different values. The first needs the text exactly as typed, while the second needs the text the user meant.

The mismatch is easiest to see in continueToBiometricSDK. It validates presenterState, and only after the result is valid does it build GetBiometricDataRequest with documentNumber.uppercase(Locale.ROOT). The validator therefore judges a string that may differ from the one in the request. The email has no cleaning step at all, because presenterState.email goes straight into biometricAvailableFlowState.email.

Take a document number typed as "ab 123" and an email that autofill has completed as "user@example.com " with a trailing space. Under the present lines the validator receives both strings unchanged. If it accepts them, the request carries "AB 123" with the space still inside, and the flow state holds the email with its trailing space. If it rejects them, the user gets an error caused by a character that is hard to see. Which of the two happens depends on the validator's rules, and neither result is good.

With the new lines the validator receives "AB123" and "user@example.com", and the same two strings go into the request and the flow state. A number of three spaces becomes an empty string before it is checked, so a validator that requires a number will probably report it as missing. A plain "ab123" still ends up as "AB123" in the request, as it does today.

The most obvious fix is to clean each value in onFieldUpdated, when it arrives. I reject that because every field update is followed by a redraw from presenterState. If a space were removed from the state as soon as it was typed, the redraw would probably write the shorter text back into the input while the user is still typing, and the cursor could jump. Typing a number in groups would feel broken. I state this reason in the comment on onFieldUpdated, because it is the change a later reader is most likely to try.

The second option is to clean presenterState in place at the start of continueToBiometricSDK. That fixes the submitted values but not the live errors. Once formDirty is true it stays true, so each later redraw validates whatever has been typed. A user who adds a trailing space after a failed submit could see an error that a second submit would not report. The redraw and the submit have to apply the same rule to the same form of the data.

So I keep presenterState as the typed text and derive a separate object from it whenever values are to be validated or sent. buildSubmission creates a new BiometricRegisterFormPresenterState, cleans the email and the document number, and copies the other fields. The state class already fits what the validator accepts, so the validator needs no change. I fill the new object property by property instead of calling copy, because I would still have to check that the class is a data class.

The copy must include formDirty. The comment in continueToBiometricSDK says the flag is set before validating so that the checks actually run, so a fresh object without it would probably pass validation whatever it contained. The conditions value matters for the same reason, since the validator most likely checks that the terms are accepted. documentType and countryCode are copied as they are. They are probably codes chosen from a list, and today they go into the request unmodified, so I see no reason to alter them.

In updateView, the view model builder still receives presenterState for the field contents, and only the argument to validate changes. This keeps the typed text on screen next to errors computed from the cleaned text. In continueToBiometricSDK, I build the submission once, validate it, and pass that same object to storeSubmission. The checked values and the stored values are then the same by construction, and nobody has to keep two cleaning steps in sync.

The rules differ between the two fields on purpose. For the email I only trim the ends, because a space in the middle of an address is a real typing mistake, and silently removing it could produce an address the user did not intend. For the document number I remove whitespace everywhere, since people often copy such numbers in groups. I leave hyphens and other punctuation alone, because in some countries they may be part of the number, and this class has no rule that says otherwise.

Both rules use Kotlin's own notion of whitespace, so a non-breaking space pasted from a web page is removed along with ordinary spaces and tabs. Uppercasing keeps Locale.ROOT, which matters on a device set to Turkish, where a locale-dependent conversion would turn "i" into a dotted capital letter. The only difference is that uppercasing now happens before validation, so a validator that accepts only capital letters would start to accept lowercase input. The request already sends capitals, so that is the right outcome.

The initial email needs its own small treatment. initPresenter fills the form from biometricAvailableFlowState.email, falling back to an empty string when it is missing. Nobody is typing at that moment, so there is no cursor to disturb, and I can trim the value before it is first shown. A missing email still gives an empty field, and a stored value made only of spaces now gives an empty field as well.

The public surface stays the same. The activity calls onFieldUpdated, showConditions and continueToBiometricSDK on the presenter, and all three keep their signatures, as does the constructor that the injection modules use. After a successful submit, the rest of the flow reads a trimmed email and a request whose document number has no whitespace. An invalid submit still redraws the form, and the fields still show what was typed. On the valid path, enrollStatus is still set to WAITING after the values are stored.

Tests should pin down the boundary between the two objects. One should enter "ab 123", submit with a validator that accepts the form, and check that the validator was given "AB123" and that the flow state then holds a request. Another should use a rejecting validator and check that the builder still receives "ab 123" and that the flow state's email is untouched. A third should check that the object passed to the validator on submit has formDirty set to true, because losing that flag would probably disable validation without any visible failure. A last one should attach with a padded email in the flow state and expect the trimmed one in the first view model.

@@ -3,9 +3,11 @@
  * rebuilds the view model after every change. On attach it creates that state from the email
  * stored in the shared flow state, logs an analytics event and renders the form. Each field edit
  * writes one value and redraws the form, and the first change to the conditions box also shows the
- * terms alert. Submitting marks the form dirty so validation runs. A valid form is copied into the
- * flow state before control passes to the biometric SDK screen, and an invalid one is redrawn with
- * its errors.
+ * terms alert. The state keeps the text as typed, while validation and submission both work on a
+ * cleaned copy: the email is trimmed, and the document number is uppercase without whitespace.
+ * Submitting marks the form dirty so validation runs. The cleaned copy of a valid form is written
+ * to the flow state before control passes to the biometric SDK screen, and an invalid form is
+ * redrawn with its errors and with the text still as typed.
  */
 package com.quanorex.common.biometric.biometricRegistration.logic
 
@@ -30,6 +32,9 @@
     /**
      * Created in initPresenter during afterAttach, so calling onFieldUpdated or
      * continueToBiometricSDK before attach throws UninitializedPropertyAccessException.
+     *
+     * Text fields hold exactly what the user typed, because the form is redrawn from this object
+     * after every edit. Use buildSubmission for the values to validate or to send.
      */
     private lateinit var presenterState: BiometricRegisterFormPresenterState
     /**
@@ -46,8 +51,11 @@
     }
 
     private fun initPresenter() {
-        // A missing email in the flow state starts the form with an empty string.
-        presenterState = BiometricRegisterFormPresenterState(email = biometricAvailableFlowState.email ?: "")
+        // A missing email in the flow state starts the form with an empty string. Nobody is typing
+        // yet, so a stored email can be cleaned before it is first shown.
+        presenterState = BiometricRegisterFormPresenterState(
+            email = cleanEmail(biometricAvailableFlowState.email ?: "")
+        )
         // The event name depends on whether this is the check-in flow or the user flow.
         val tag = if (biometricAvailableFlowState.isCheckinFlow) "BIO_checkin_init_form" else "BIO_user_init_form"
         FirebaseAnalytics.getInstance(view?.context!!).logEvent(tag, Bundle())
@@ -55,13 +63,14 @@
 
     private fun updateView() {
         view?.apply {
-            // The allowed-documents response must already be set in the flow state, and the view
-            // model also gets the current validation result.
+            // The allowed-documents response must already be set in the flow state. The fields are
+            // drawn from the text as typed, but the validation result is for the cleaned values,
+            // so a live error is always one that submitting would report too.
             update(
                 biometricRegistrationFormViewModelBuilder.build(
                     presenterState,
                     biometricAvailableFlowState.getAllowedDocumentsResponse!!,
-                    biometricRegistrationFormValidator.validate(presenterState)
+                    biometricRegistrationFormValidator.validate(buildSubmission())
                 )
             )
         }
@@ -70,6 +79,9 @@
     /**
      * The field must be a String for text ids and a Boolean for CONDITIONS, or the cast throws;
      * ids not listed change nothing but still redraw.
+     *
+     * Text is stored as typed. Cleaning it here would remove a space as soon as it is entered, and
+     * the redraw could then move the cursor while the user is typing.
      */
     fun onFieldUpdated(id: BiometricRegistrationFormViewController.Id, field: Any?){
         when(id){
@@ -95,17 +107,12 @@
         // Set before validating so the checks actually run; it stays true, so later edits show
         // errors live.
         presenterState.formDirty = true
-        val validationResult = biometricRegistrationFormValidator.validate(presenterState)
+        // Built once, so the values that pass validation are exactly the values that are stored.
+        val submission = buildSubmission()
+        val validationResult = biometricRegistrationFormValidator.validate(submission)
         if (validationResult.isValid) {
             // The flow state is written only on the valid path.
-            biometricAvailableFlowState.email = presenterState.email
-            // The document number is uppercased with locale-independent rules, for example "ab123"
-            // becomes "AB123".
-            biometricAvailableFlowState.biometricDataRequest = GetBiometricDataRequest(
-                presenterState.documentNumber.uppercase(Locale.ROOT),
-                presenterState.documentType,
-                presenterState.countryCode
-            )
+            storeSubmission(submission)
 
             // Marked WAITING before navigating, so the flow state already records the pending
             // enrollment.
@@ -120,6 +127,34 @@
 
 
     /**
+     * Copies the form into a separate state object holding the values to validate and to send.
+     * presenterState is not modified, so the text on screen stays as typed.
+     */
+    private fun buildSubmission(): BiometricRegisterFormPresenterState {
+        val submission = BiometricRegisterFormPresenterState(email = cleanEmail(presenterState.email))
+        submission.documentNumber = cleanDocumentNumber(presenterState.documentNumber)
+        submission.documentType = presenterState.documentType
+        submission.countryCode = presenterState.countryCode
+        submission.conditions = presenterState.conditions
+        // The checks only run on a dirty form, so the flag has to be carried over.
+        submission.formDirty = presenterState.formDirty
+        return submission
+    }
+
+    /**
+     * Writes the cleaned values to the flow state. Call it only with a submission that has passed
+     * validation.
+     */
+    private fun storeSubmission(submission: BiometricRegisterFormPresenterState) {
+        biometricAvailableFlowState.email = submission.email
+        biometricAvailableFlowState.biometricDataRequest = GetBiometricDataRequest(
+            submission.documentNumber,
+            submission.documentType,
+            submission.countryCode
+        )
+    }
+
+    /**
      * Public, so calling it directly also suppresses the automatic alert afterwards.
      */
     fun showConditions() {
@@ -128,4 +163,16 @@
             showBigAlert(localizationUtils.get(R.string.label_biometric_tac_desc))
         }
     }
+
+    /**
+     * Removes whitespace around the email. Whitespace inside it is left for the validator to judge.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Removes all whitespace and uppercases with locale-independent rules, for example "ab 123"
+     * becomes "AB123". Hyphens and other punctuation are kept.
+     */
+    private fun cleanDocumentNumber(documentNumber: String): String =
+        documentNumber.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
 }
